The phrase test edits only the first phrase. Afterwards it checks only that the new text is on the server and that there are five phrases. An update that overwrote the wrong phrase, or an edit button that always opened the first one, would still pass. Please cover editing a phrase other than the first while the user has fewer than five. Check in both situations that exactly the edited phrase changes and the others stay as they were. With fewer than five phrases, the add button should still be offered after the edit.

The existing test ends with two checks on the edit: it waits until "Nice to meet you, too!" is in phrases(), and it asserts that phrases().size is 5. Neither says which phrase was replaced. The wait on the edit field does show that the first edit button opens "Nice to meet you!", but nothing afterwards confirms that this text is gone from the server or that the other entries survived.

A concrete case shows the gap. Suppose the update wrote its text over "Good night!" instead of "Nice to meet you!". The server would then hold "Nice to meet you!", "Nice to meet you, too!", "Running a little late, sorry!" and two more phrases. The new text is present and the count is 5, so the present checks pass. If I compare with the phrases recorded before the test touched anything, the expected list has no "Nice to meet you!" and still has "Good night!", so the same fault fails the assertion.

The second gap is the choice of button. The test only ever clicks the first node whose text is "編集". If every edit button opened the first phrase, for instance because a row captured the wrong item, that click would still behave correctly. I therefore want a second test that clicks the last edit button. It should start from the phrases the account has at the outset, without adding a fifth. The existing test creates one phrase and ends at five, so the account starts with four, and that is also the state in which the add button must remain available.

For the last button I do not want to hard-code which phrase it opens. "Good night!" is probably the last one, but that rests on the stub server's data and the display order. Instead the test waits until the field holds one of the phrases recorded beforehand, and then remembers that text as the one being replaced. Taken alone, this would accept a button that opened the first phrase, so I also assert that the text is not "Nice to meet you!". That is the value the existing test already ties to the first button.

Both tests compare sorted lists: the recorded phrases, minus the old text, plus the new ones, against what the server holds. A plain comparison would also fix the position of an edited phrase. I cannot justify that from these checks, because today they only ask for membership and a count. Sorting still catches a lost phrase, a duplicate or a wrong replacement, which a comparison of sets would partly miss. I keep the assertion on 5, since it states the limit directly and reads well beside the fuller comparison.

For an account holding "Nice to meet you!", "Good night!" and two others, where the last button opens "Good night!", the new test types "Sleep well and see you!". It then expects "Nice to meet you!", the two others and the new text. It also waits until the new text is shown and "追加" is among the shown texts. This assumes the sheet returns to its list after an update. That is likely, because the existing test already expects a newly created phrase to be shown, but it should be confirmed by running the test.

Timing needs some care while the edit view opens. The edit field is looked up as a text field on the screen, and before the phrase appears its text may be empty or come from another field. A missing text is therefore read as an empty string, which should not match any recorded phrase, so the wait continues until the real phrase is there. The recorded list has to be taken before the first change, so each test reads it as soon as the phrase sheet is open.

Both tests need the same way to the sheet, the same search for edit buttons and the same reading of the field. I move these steps into small private helpers in the class, so that the tests show only what differs between them. The route through the message menu and the wait for "Good night!" stay exactly as they are. The class comment should also say that the other phrases are left alone and that the add button stays below five, because the class now covers that too.

@@ -14,6 +14,7 @@
 import jp.co.bravoro.alligatorxx.typeText
 import jp.co.bravoro.alligatorxx.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * Making and changing phrases: a new phrase is kept by the server and listed; with five (the most a user keeps) the
- * add button is gone; an edited phrase is changed on the server.
+ * add button is gone; an edited phrase, the first or another, is changed on the server and the others are left as they
+ * were; an edit with fewer than five leaves the add button.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS alone: the notify tab's notification/get reaches the stub server's HTTPS end, the JDK's
@@ -36,11 +38,8 @@
 
     @Test
     fun aFifthPhraseIsKeptAndEndsTheAddButtonAndAnEditIsKept() {
-        val activity = openConversationWithHanako()
-        activity.openMessageMenu()
-        activity.waitForText(activity.getString(R.string.message_menu_phrase), ::waitFramesUntil)
-        activity.node(activity.getString(R.string.message_menu_phrase)).click()
-        activity.waitForText("Good night!", ::waitFramesUntil)
+        val activity = openPhrases()
+        val before = phrases()
 
         activity.node("追加").click()
         activity.waitForText("create", ::waitFramesUntil)
@@ -51,15 +50,51 @@
         activity.waitForText("Running a little late, sorry!", ::waitFramesUntil)
         waitFramesUntil { "追加" !in activity.shownTexts() }
 
-        // The first phrase's edit button.
-        activity.nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "編集" } }.click()
-        waitFramesUntil { activity.editField().config.getOrNull(SemanticsProperties.EditableText)?.text == "Nice to meet you!" }
+        activity.editButtons().first().click()
+        waitFramesUntil { activity.editedText() == "Nice to meet you!" }
         activity.editField().typeText("Nice to meet you, too!")
         waitFramesUntil { true }
         activity.node("更新").click()
         waitFramesUntil { "Nice to meet you, too!" in phrases() }
         assertEquals(5, phrases().size)
+        val expected = before - "Nice to meet you!" + "Running a little late, sorry!" + "Nice to meet you, too!"
+        assertEquals(expected.sorted(), phrases().sorted())
     }
+
+    @Test
+    fun anEditOfTheLastOfFourPhrasesLeavesTheOthersAndTheAddButton() {
+        val activity = openPhrases()
+        val before = phrases()
+
+        activity.editButtons().last().click()
+        waitFramesUntil { activity.editedText() in before }
+        val old = activity.editedText()
+        assertNotEquals("Nice to meet you!", old) // the first phrase's text
+        activity.editField().typeText("Sleep well and see you!")
+        waitFramesUntil { true }
+        activity.node("更新").click()
+        waitFramesUntil { "Sleep well and see you!" in phrases() }
+        assertEquals((before - old + "Sleep well and see you!").sorted(), phrases().sorted())
+        activity.waitForText("Sleep well and see you!", ::waitFramesUntil)
+        waitFramesUntil { "追加" in activity.shownTexts() }
+    }
+
+    /** The conversation with its phrase sheet open and the phrases listed. */
+    private fun openPhrases(): MainActivity {
+        val activity = openConversationWithHanako()
+        activity.openMessageMenu()
+        activity.waitForText(activity.getString(R.string.message_menu_phrase), ::waitFramesUntil)
+        activity.node(activity.getString(R.string.message_menu_phrase)).click()
+        activity.waitForText("Good night!", ::waitFramesUntil)
+        return activity
+    }
+
+    /** The listed phrases' edit buttons, from the top. */
+    private fun MainActivity.editButtons() =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "編集" } }
+
+    /** What the phrase sheet's text field holds. */
+    private fun MainActivity.editedText() = editField().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** The first account's phrases as the server keeps them. */
     private fun phrases() = server.server.talkData().getJSONObject("phrases").getJSONArray("p7k2m9x4").let { list ->
